When the diagnostic archive is opened by support, there is no way to tell why something is absent. A game log that is missing, one that could not be read, launcher settings that do not exist, and a crash-reports folder that is empty all look the same: the entry is simply not there. Trimmed logs and dropped older crash reports leave no trace either. The archive should carry a plain list of everything it considered, with sizes, what was trimmed and why anything was left out, so support does not have to guess.

Today collect writes a fixed sequence of entries into the zip and stays silent about anything it leaves out. addText returns early when the text is null or empty. addFile returns early when the source is not a regular file, and it wraps all of its reading in a catch of Exception that ignores the error. addCrashes returns when the crash-reports directory is missing, and it keeps only the newest three reports. All of this is deliberate: one unreadable log must not abort the bundle, and an empty entry is just noise. But it also means the archive cannot answer the first question support asks, which is whether a log is missing because it never existed or because reading it failed.

Two examples show the gap. A player whose game never started has no latest.log, and one whose antivirus holds the file open has a latest.log that cannot be read. Both archives look exactly alike. The same holds for config/launcher.json: readIfExists turns a missing file and an IOException into the same empty string, and addText then skips it. For crash reports, a folder with five reports and a folder with exactly three produce the same three entries, so nobody can tell that older reports existed.

Trimming is only half visible. A 10 MiB latest.log with the 4 MiB cap is stored as game/latest.log.tail, containing the last 4,194,304 bytes. The suffix signals that something was cut, but the original size is gone, and support cannot tell whether 10 KB or 500 MB were dropped.

What I want is a manifest entry, contents.txt, with one line per entry that collect considered: the zip name, a dash, and a short status in Russian to match the rest of the bundle's text. A text entry gets "добавлен, N байт" or "нет данных, не добавлен". A file entry gets its size, a "последние X из Y байт" line when it was cut to a tail, "нет файла: <path>" when the source is not a regular file, or "не удалось прочитать: <exception>" when reading fails. The crash-reports folder gets a line when it is missing, when it holds no reports, or when it holds more than the cap. With the 10 MiB example, the new line reads "game/latest.log.tail — последние 4194304 из 10485760 байт". With a missing debug.log, the line reads "game/debug.log — нет файла: " followed by the full path.

I could record outcomes in other ways, such as adding notes into system.txt or appending a section to README.txt. system.txt, however, is built by systemReport before any file is touched, so it cannot know the outcomes without reordering collect. README.txt is the user-facing explanation and should stay as it is. A separate entry written last, after every other entry has been attempted, is the only point where the full picture exists. I also considered writing placeholder entries, such as an empty game/debug.log.missing, but the class contract promises that sources which are not regular files are left out rather than written empty, and a single manifest is easier to read than a scatter of marker files.

For the mechanics, a StringBuilder created in collect is threaded through the private helpers. addFile and addCrashes are private, so their signatures can change freely. addText is also used to write the manifest itself, which must not describe itself. So I keep the three-argument addText as the raw writer and make it return whether it wrote anything. A four-argument overload, taking the StringBuilder, calls it and records the result. Every entry in collect goes through the overload. Only the final contents.txt uses the raw form. A tiny note helper formats one line, using '\n' like the rest of the file rather than a platform line separator.

In addFile, the catch now keeps the exception and records its toString rather than only getMessage. Several IO exceptions, and NoSuchFileException especially, carry just a path as their message, and without the class name that line would be meaningless. The behaviour that matters stays the same: nothing is rethrown, and the bundle keeps going. The javadoc sentence "Any error is swallowed" is no longer accurate, so it changes to say that the error is recorded in contents.txt. The class javadoc gets one more sentence describing the manifest.

There is an edge case here. Reading can fail after addStream has already called putNextEntry, so a partial entry may exist in the zip under the name while the manifest says it could not be read. That is no worse than today, and the manifest line is exactly what tells support not to trust that entry. Another subtlety is size. For a full copy, the recorded size is the value Files.size returned before reading. latest.log can grow while the game runs, so the stored entry may be slightly larger. That is acceptable for a diagnostic hint, and I note it in a comment.

For crash reports, the hard-coded limit of 3 becomes a constant named MAX_CRASHES, because the manifest line has to print the same number the code applies. addCrashes now collects every regular file sorted newest first instead of limiting inside the stream, then takes the first MAX_CRASHES via subList. With five reports, the first three are still added exactly as before, and one extra line says "взяты 3 новейших из 5". With zero reports, it says "отчётов нет", and a missing folder is reported with its path. The existing comment about unreadable timestamps sorting last still holds, because the comparator is unchanged.

Some things stay the same. Entry names, their order and their contents stay as they are, apart from the new contents.txt, which always comes last. README.txt still comes first. A null LogPane still produces no launcher-log.txt entry, and the manifest lists it as "нет данных, не добавлен". The zip is still completed only when the try block closes the stream, and the comment about that is left alone. The manifest is never empty, because it starts with a heading, so contents.txt is always written.

Callers are unaffected. LogPane calls collect(this, LauncherSettings.get()) and reveal, and neither signature changes. The tests call collect with a pane or with null and read the entries back. Any check that some entry is present or absent still gets the same answer, and the only new thing they will see is the extra contents.txt entry.

A test should pin down several cases. Every archive contains contents.txt. With no game logs present, it has a "нет файла" line for game/latest.log and game/debug.log. With null for the pane, it has a launcher-log.txt line saying the entry was not added, and no launcher-log.txt entry. A source larger than the cap yields a ".tail" line that shows both the cap and the original size. Four crash reports yield three entries plus a line saying 3 of 4 were taken. A directory in place of latest.log also counts as "нет файла", because isRegularFile rejects it.

I am not touching resourceText or readIfExists to separate "missing" from "empty". That would change what they return to collect, and the combined wording "нет данных" is honest for both causes. It is also enough to show support that the settings file contributed nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Builds a diagnostic zip of launcher and game state. Entries whose text is empty and sources that
- * are not regular files are left out, not written empty.
+ * are not regular files are left out, not written empty. Every entry considered, included or not,
+ * is listed last in contents.txt with its size, any trimming, or the reason it is absent.
  */
 public final class LogBundle {
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
@@ -33,6 +34,7 @@
      */
     private static final long MAX_LOG_BYTES = 4 * 1024 * 1024;
     private static final long MAX_DEBUG_TAIL = 2 * 1024 * 1024;
+    private static final int MAX_CRASHES = 3;
     public static final String SUPPORT_URL = "https://support.example/invite";
 
     private LogBundle() {}
@@ -44,19 +46,24 @@
     public static Path collect(LogPane log, LauncherSettings settings) throws IOException {
         Path target = targetFile();
         Files.createDirectories(target.getParent());
+        // Every entry considered below, added or not, gets a line here; it is written last as
+        // contents.txt so it can describe all the others.
+        StringBuilder contents = new StringBuilder("Содержимое архива\n\n");
         // Closing the stream at the end writes the zip directory; the archive is only complete
         // after this block exits.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target))) {
-            addText(zip, "README.txt", intro());
-            addText(zip, "system.txt", systemReport(settings));
-            // A null pane gives an empty string, so no launcher-log entry is written.
-            addText(zip, "launcher-log.txt", log == null ? "" : logText(log));
-            addText(zip, "config/launcher.json", readIfExists(Session.DIR.resolve("launcher.json")));
-            addText(zip, "config/lumina.properties", resourceText());
-            addText(zip, "mods.txt", modsReport());
-            addFile(zip, "game/latest.log", LuminaPaths.gameDir().resolve("logs").resolve("latest.log"), MAX_LOG_BYTES);
-            addFile(zip, "game/debug.log", LuminaPaths.gameDir().resolve("logs").resolve("debug.log"), MAX_DEBUG_TAIL);
-            addCrashes(zip);
+            addText(zip, contents, "README.txt", intro());
+            addText(zip, contents, "system.txt", systemReport(settings));
+            // A null pane gives an empty string, so no launcher-log entry is written; contents.txt
+            // still lists it as not added.
+            addText(zip, contents, "launcher-log.txt", log == null ? "" : logText(log));
+            addText(zip, contents, "config/launcher.json", readIfExists(Session.DIR.resolve("launcher.json")));
+            addText(zip, contents, "config/lumina.properties", resourceText());
+            addText(zip, contents, "mods.txt", modsReport());
+            addFile(zip, contents, "game/latest.log", LuminaPaths.gameDir().resolve("logs").resolve("latest.log"), MAX_LOG_BYTES);
+            addFile(zip, contents, "game/debug.log", LuminaPaths.gameDir().resolve("logs").resolve("debug.log"), MAX_DEBUG_TAIL);
+            addCrashes(zip, contents);
+            addText(zip, "contents.txt", contents.toString());
         }
         return target;
     }
@@ -147,19 +154,27 @@
         return sb.toString();
     }
 
-    private static void addCrashes(ZipOutputStream zip) throws IOException {
+    private static void addCrashes(ZipOutputStream zip, StringBuilder contents) throws IOException {
         Path dir = LuminaPaths.gameDir().resolve("crash-reports");
-        if (!Files.isDirectory(dir)) return;
+        if (!Files.isDirectory(dir)) {
+            note(contents, "game/crash-reports/", "папки нет: " + dir);
+            return;
+        }
         List<Path> files = new ArrayList<>();
         try (Stream<Path> stream = Files.list(dir)) {
-            // Keeps the three newest reports. A file whose time cannot be read counts as 0 and
-            // sorts last.
+            // Newest first. A file whose time cannot be read counts as 0 and sorts last.
             stream.filter(Files::isRegularFile)
                     .sorted(Comparator.comparingLong(LogBundle::lastModified).reversed())
-                    .limit(3)
                     .forEach(files::add);
         }
-        for (Path file : files) addFile(zip, "game/crash-reports/" + file.getFileName(), file, MAX_LOG_BYTES);
+        if (files.isEmpty()) {
+            note(contents, "game/crash-reports/", "отчётов нет");
+        } else if (files.size() > MAX_CRASHES) {
+            note(contents, "game/crash-reports/", "взяты " + MAX_CRASHES + " новейших из " + files.size());
+        }
+        // Keeps only the MAX_CRASHES newest reports.
+        for (Path file : files.subList(0, Math.min(files.size(), MAX_CRASHES)))
+            addFile(zip, contents, "game/crash-reports/" + file.getFileName(), file, MAX_LOG_BYTES);
     }
 
     /** Журнал читается в потоке JavaFX: сбор идёт в фоне, а строки в лог в это время дописываются. */
@@ -191,11 +206,14 @@
     }
 
     /**
-     * A negative maxBytes turns off the cap. Any error is swallowed, so one unreadable log does
-     * not abort the whole bundle.
+     * A negative maxBytes turns off the cap. Any error is recorded in contents instead of being
+     * thrown, so one unreadable log does not abort the whole bundle.
      */
-    private static void addFile(ZipOutputStream zip, String name, Path source, long maxBytes) {
-        if (!Files.isRegularFile(source)) return;
+    private static void addFile(ZipOutputStream zip, StringBuilder contents, String name, Path source, long maxBytes) {
+        if (!Files.isRegularFile(source)) {
+            note(contents, name, "нет файла: " + source);
+            return;
+        }
         try {
             long size = Files.size(source);
             // Oversized files keep only their last maxBytes bytes.
@@ -206,17 +224,36 @@
                     in.skipNBytes(size - maxBytes);
                     addStream(zip, name + ".tail", in);
                 }
+                note(contents, name + ".tail", "последние " + maxBytes + " из " + size + " байт");
                 return;
             }
             try (InputStream in = Files.newInputStream(source)) { addStream(zip, name, in); }
-        } catch (Exception ignored) {}
-    }
-
-    private static void addText(ZipOutputStream zip, String name, String text) throws IOException {
-        if (text == null || text.isEmpty()) return;
+            // The size is the one read before copying; a log still being written may end up longer.
+            note(contents, name, "добавлен, " + size + " байт");
+        } catch (Exception e) {
+            note(contents, name, "не удалось прочитать: " + e);
+        }
+    }
+
+    private static boolean addText(ZipOutputStream zip, String name, String text) throws IOException {
+        if (text == null || text.isEmpty()) return false;
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+        return true;
+    }
+
+    /** Same as the plain addText, but also lists the entry in contents. */
+    private static void addText(ZipOutputStream zip, StringBuilder contents, String name, String text) throws IOException {
+        if (addText(zip, name, text)) {
+            note(contents, name, "добавлен, " + text.getBytes(StandardCharsets.UTF_8).length + " байт");
+        } else {
+            note(contents, name, "нет данных, не добавлен");
+        }
+    }
+
+    private static void note(StringBuilder contents, String name, String status) {
+        contents.append(name).append(" — ").append(status).append('\n');
     }
 
     private static void addStream(ZipOutputStream zip, String name, InputStream in) throws IOException {
